The reply list only supports one gesture: tapping a row opens the replier's profile. There is no way to copy what someone wrote, which people expect when reading replies, and long-pressing a row does nothing. Long-pressing a reply should offer a small set of actions: copy the reply text to the clipboard, with a short confirmation, or view the replier's profile. Replies with no text should not offer a copy action. A plain tap should keep opening the profile exactly as it does now.

Today the activity wires exactly one interaction onto the adapter. `setOnItemClickListener` reads the row's `getUserId()` and calls `openActivity(OtherUserActivity.class, userId + "")`. Each row shows the avatar, nickname, time and the text from `getContent()`. The text sits in a plain `TextView` bound through `helper.setText`, so a reader cannot select or copy it. Long-pressing a row does nothing because no long-click listener is registered.

What I want is a long-press menu with two actions, "copy reply" and "view profile". A tap keeps its current meaning. The long-press is an additional entry point for the less common actions.

The adapter comes from the BaseRecyclerViewAdapterHelper library the file already imports through `BaseViewHolder`. Its adapter offers `setOnItemLongClickListener` next to `setOnItemClickListener`, and the listener takes the same `(adapter, view, position)` arguments. The long-press variant returns a boolean that says whether the event was consumed. I return `true` so the press does not also fall through as a normal click.

For the menu I use the platform `AlertDialog.Builder` with `setItems`. The file has no dialog helper of its own, and a simple list dialog needs no layout resource, so no new `R.layout` entry is required. The title is the replier's nickname, so the user can see whose reply they are acting on. If the nickname is null, the dialog simply shows no title.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. Afterwards a short `Toast` says "已复制到剪贴板", so the user gets feedback that something happened. `getSystemService` is declared to possibly return null, so the copy helper returns early in that case rather than dereferencing it.

Replies with empty or null content are possible in principle, since the row binds `getContent()` without any check. Offering "copy" for an empty reply would put an empty clip on the clipboard and still show the success toast, which is misleading. So I compute `hasContent` with `TextUtils.isEmpty` and build the action array from it: two entries when there is text, only "查看主页" when there is none.

The `which` index from the dialog therefore depends on the array. Index 0 means copy only when `hasContent` is true. Otherwise every index means profile. Deciding the branch on `hasContent && which == 0` keeps that mapping correct in both shapes.

Opening the profile now happens from two places, the tap and the menu, so I pull it into one private method that does what the tap does now: `openActivity(OtherUserActivity.class, item.getUserId() + "")`. I keep the `+ ""` so that a null user id is still passed as the string "null", exactly as today, rather than changing what the profile screen receives. The tap listener keeps reading the item with `commentListView.getAdapter().getItem(position)` and hands it to the shared method, so its behaviour does not change.

I considered making the content `TextView` selectable in `onBind` instead. That would interfere with the row's tap-to-open-profile, because selectable text consumes touches. It would also need the item layout to cooperate. A dialog keeps the row's touch behaviour intact, and all of it stays inside this activity.

Two examples. Take a row whose content is "你好" and whose user id is 42. Now, a tap opens `OtherUserActivity` with "42", and a long-press does nothing. After the change, the tap still opens the profile with "42". A long-press shows a dialog titled with the nickname and listing "复制回复" and "查看主页". Choosing index 0 puts "你好" on the clipboard and shows the toast, and choosing index 1 opens the profile with "42". Now take a row with empty content. A long-press shows only "查看主页", and index 0 opens the profile instead of copying an empty string.

Nothing else is affected. `requestData`, the paging through `requestPage`, `getIntentData()` into `baseId` and the `autoRefresh` order all stay untouched. The existing Robolectric test builds this activity and keeps compiling, because no public or protected signature changes. A test should pin down a few things. Firing the adapter's long-click on a row with text shows a dialog with two items. Picking the first item leaves that exact text on the primary clip. A row with empty content yields a single-item dialog whose only choice starts `OtherUserActivity` with the row's user id. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment also has to mention the long-press, since it currently says only that tapping opens the profile.

@@ -4,12 +4,19 @@
  * with a gender icon, the time and the text. It then adds the list view to the main container and
  * starts a refresh. This activity is the list view's RequestDataListener: requestData fetches the
  * list view's requestPage for that id and hands the rows and total to setData. Tapping a row opens
- * that replier's profile.
+ * that replier's profile. Long-pressing a row shows a small menu to copy the reply text (only when
+ * it has any) or to open the replier's profile.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvodex.socialonthemoon.R;
@@ -71,13 +78,57 @@
             }
         };
         commentListView.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            String userId = commentListView.getAdapter().getItem(position).getUserId();
-            openActivity(OtherUserActivity.class, userId + "");
+            openReplierProfile(commentListView.getAdapter().getItem(position));
+        });
+        // A long press offers the less common actions; returning true keeps it from also
+        // counting as a tap.
+        commentListView.getAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            showReplyActions(commentListView.getAdapter().getItem(position));
+            return true;
         });
         // Added and set up before autoRefresh, so baseId is already known when the first request
         // is made.
         llMainContainer.addView(commentListView);
         commentListView.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Shows the actions for one reply. The copy action is only offered when the reply has text,
+     * so index 0 means copy only in that case; otherwise every choice opens the profile.
+     */
+    private void showReplyActions(CommentListBean item) {
+        final boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        String[] actions = hasContent ? new String[]{"复制回复", "查看主页"} : new String[]{"查看主页"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getNickname())
+                .setItems(actions, (dialog, which) -> {
+                    if (hasContent && which == 0) {
+                        copyReplyContent(item.getContent());
+                    } else {
+                        openReplierProfile(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reply text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReplyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the replier's profile, passing the user id as a string just as a tap always has.
+     */
+    private void openReplierProfile(CommentListBean item) {
+        String userId = item.getUserId();
+        openActivity(OtherUserActivity.class, userId + "");
     }
 
     @Override
